The crash logger tests spell out the same mechanics over and over. Every touch is a full event construction on its own line, and every check on a logger needs a metadata object made and passed around by hand. In the frozen main thread test, three calls write into one shared object and the fourth gets its own, so a reader has to work out which call a value came from. Tidy this up so that each check plainly concerns one report and each step reads as what it does. Keep every existing check, input and ordering as it is.

The two tests exercise the loggers correctly, but the interesting facts are buried in plumbing. In the first one, three dispatch lines differ only in the action and the coordinates; the window callback, the two `now` arguments and the trailing 0 are repeated each time. What matters is a down, a move and an up, and that has to be picked out from the middle of long lines.

The frozen main thread test has the more awkward problem. One `RecordedMetadata` called `crash` receives the ANR call made before registration, the crash call made after it, and the ANR call made after that. Only the call after `scope.destroy()` gets a fresh object, `afterExit`. The checks hold today because they run in a particular order, but what each one proves depends on everything written to the map earlier. The name `crash` doesn't help either, since two of the three calls that fill it are for an ANR.

The comment above `scope.destroy()` shows the cost. It says the map is fresh so that values from earlier calls cannot satisfy the check, yet the check is an `assertFalse` on the key being present. A leftover value would make it fail, not pass. Once every report starts empty, there is nothing to explain, and the comment can shrink to the one point worth keeping: destroying the scope is what stops the logger.

So I want one small helper, `reportFrom`, which creates an empty `RecordedMetadata`, hands it to a block and returns the values. It takes a block instead of a logger and its arguments because the two tests use different logger classes. A logger parameter would need a type common to both, and I would have to check that one exists and what it is called. With the block, the calls to `logCrashMetadata` keep their present arguments in plain sight, including the null or `RuntimeException()` that goes with the error type.

For the touches, a function local to the first test is enough. It closes over `activity` and `now`, so the three events still share one timestamp for both the down time and the event time, exactly as at present. A class-level helper would either read the clock on each call or need `now` passed in, and no other test dispatches touches. I keep the coordinates as parameters because dropping them would change the inputs for no good reason.

Take the up event as an example. Today it is obtained with `MotionEvent.ACTION_UP`, 12f and 22f and dispatched through the window callback; `touch(MotionEvent.ACTION_UP, 12f, 22f)` builds the same event and dispatches it the same way. The expected list remains "down", "up", and the last screen is still compared with the class name of `CheckoutActivity`, now read straight from the returned map.

Now take the ANR while the scope is live. Under the present lines the frames land in `crash`, which has already been through two other calls, and `getValue` reads them back. Under the new lines `anrReport()` runs the same call against an empty map, so the non-empty frames can only come from that call. After the scope is destroyed, `anrReport()` starts from an empty map again and the key must be absent. It has to be a function and not a stored value, because the logger must be asked anew before registration, after registration and after destruction. The crash report is needed once, so a plain value does.

No check gets weaker. The absence of frames is still asserted before registration, for a crash while registered and after destruction, and `getValue` still throws if the key is missing in the live ANR case, so an absent value cannot slip through as an empty one. The order of registering, logging and destroying is also unchanged, which matters because that order is the subject of the test. The helpers need no new imports.

@@ -43,6 +43,16 @@
   private val app = ApplicationProvider.getApplicationContext<Application>()
   private val scope = MortarScope("app")
 
+  /**
+   * Returns what [log] writes into a crash report. Each call starts from an empty report, so the
+   * values can only come from that call.
+   */
+  private fun reportFrom(log: (CrashMetadata) -> Unit): Map<String, String> {
+    val metadata = RecordedMetadata()
+    log(metadata)
+    return metadata.values
+  }
+
   @Test fun `the last resumed screen and its touches go into the report`() {
     val lastScreen = LastScreenLogger()
     val touches = ActivityTouchEventsInterceptor(app)
@@ -53,13 +63,15 @@
     // it through create, start and resume.
     val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
     val now = SystemClock.uptimeMillis()
-    activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-    activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 11f, 21f, 0))
-    activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12f, 22f, 0))
+    fun touch(action: Int, x: Float, y: Float) {
+      activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 10f, 20f)
+    touch(MotionEvent.ACTION_MOVE, 11f, 21f)
+    touch(MotionEvent.ACTION_UP, 12f, 22f)
 
-    val metadata = RecordedMetadata()
-    lastScreen.logCrashMetadata(null, CrashMetadata.ErrorType.CRASH, metadata)
-    assertEquals(CheckoutActivity::class.java.name, metadata.values[LastScreenLogger.LAST_SCREEN])
+    val report = reportFrom { lastScreen.logCrashMetadata(null, CrashMetadata.ErrorType.CRASH, it) }
+    assertEquals(CheckoutActivity::class.java.name, report[LastScreenLogger.LAST_SCREEN])
     // The MOVE event is dispatched but is not expected in recentTouchEvents; only down and up are
     // kept.
     assertEquals(listOf("down", "up"), touches.recentTouchEvents().map { it.action })
@@ -68,22 +80,19 @@
 
   @Test fun `main thread frames are only added for an ANR while the scope is live`() {
     val frozen = FrozenMainStackFramesLogger()
-    val crash = RecordedMetadata()
-    frozen.logCrashMetadata(null, CrashMetadata.ErrorType.ANR, crash)
-    assertFalse(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES in crash.values)
+    fun anrReport() = reportFrom { frozen.logCrashMetadata(null, CrashMetadata.ErrorType.ANR, it) }
+    assertFalse(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES in anrReport())
 
     scope.register(frozen)
     // Registered, but a crash rather than an ANR, so no frames are added.
-    frozen.logCrashMetadata(RuntimeException(), CrashMetadata.ErrorType.CRASH, crash)
-    assertFalse(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES in crash.values)
-    frozen.logCrashMetadata(null, CrashMetadata.ErrorType.ANR, crash)
-    assertTrue(crash.values.getValue(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES).isNotEmpty())
+    val crashReport = reportFrom {
+      frozen.logCrashMetadata(RuntimeException(), CrashMetadata.ErrorType.CRASH, it)
+    }
+    assertFalse(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES in crashReport)
+    assertTrue(anrReport().getValue(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES).isNotEmpty())
 
-    // Destroying the scope is what stops the logger; afterExit is a fresh map, so values from the
-    // earlier calls cannot satisfy the check.
+    // Destroying the scope is what stops the logger.
     scope.destroy()
-    val afterExit = RecordedMetadata()
-    frozen.logCrashMetadata(null, CrashMetadata.ErrorType.ANR, afterExit)
-    assertFalse(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES in afterExit.values)
+    assertFalse(FrozenMainStackFramesLogger.FROZEN_MAIN_STACK_FRAMES in anrReport())
   }
 }
